The multi-select radio list lets the user pick any number of options. Some screens need to cap how many can be chosen, such as "up to three", and today every caller would have to undo extra picks after the fact. There should be an optional maximum that simply refuses a new pick once the limit is reached. Existing callers must keep unlimited behaviour.

In `addRadioButton`, each string in `content` becomes a button. Its click listener toggles the button's `selected` flag, swaps the right-hand drawable between `on` and `off`, and adds or removes the text in `listContents`. The add branch has no condition at all. Every tap on an unselected button grows the list, so the only limit on the number of picks is the length of `content`. A screen that wants a cap has no hook to enforce one. The list is updated inside the listener and is shared by reference, so the caller never gets a chance to veto a pick before it happens.

The simplest fit is an extra `maxSelected` parameter on a second `addRadioButton`. The existing four-argument signature stays and delegates with 0, and 0 or less means no limit. Existing calls therefore compile and behave exactly as before. Inside the listener, the else branch returns early when `maxSelected > 0` and `listContents.size() >= maxSelected`. The button's selected flag, icon and the list then stay untouched. I check the limit inside the listener rather than disabling the remaining buttons. Disabling would need a pass over every child of `radioGroup`, and it would have to be undone on each deselect. An early return costs one condition. The deselect branch is left alone, so the user can always free a slot.

The limit counts `listContents.size()`, not the number of selected buttons in this group. That is deliberate, because the list is the real record of the choice, and it is the same list that marks buttons as preselected. If a caller passes a list that already holds more entries than the maximum, those entries stay selected. New picks are refused until enough are removed. The early return happens after the platform has already handled the tap. The button's checked state may therefore flip, but this method never reads the checked state. It relies only on `isSelected()`, so that is probably harmless. I still want to confirm that the layout does not style on the checked state.

Example: `content` is {"A","B","C"}, `listContents` starts as ["A"], and the limit is 2. Tapping B gives ["A","B"] under both the present and the new lines. Tapping C under the present lines gives ["A","B","C"] and C shows `on`. Under the new lines the list stays ["A","B"] and C keeps its unselected look. Tapping A then removes it, giving ["B"]. A following tap on C is accepted and gives ["B","C"]. With the four-argument call, the limit is 0, so all three taps succeed as today.

A test should pin down three things: the refusal at the limit, the ability to deselect and then pick again, and a limit of 0 behaving like the old method. It should also check that a preloaded list already at or over the limit blocks new picks while still allowing removals.

@@ -23,6 +23,15 @@
 
 public class AddRadioButtonNew {
 	public static List<String> addRadioButton(Context context, final List<String> listContents, final RadioGroup radioGroup, String[] content){
+		return addRadioButton(context, listContents, radioGroup, content, 0);
+	}
+
+	/**
+	 * Same as above, but at most maxSelected strings may be in listContents at once: a tap on an
+	 * unselected button is ignored while the limit is reached. Deselecting always works.
+	 * A maxSelected of 0 or less means no limit.
+	 */
+	public static List<String> addRadioButton(Context context, final List<String> listContents, final RadioGroup radioGroup, String[] content, final int maxSelected){
 		// Icons are shared by all buttons of this call and need explicit bounds for
 		// setCompoundDrawables to draw them.
 		final Drawable on = context.getResources().getDrawable(R.mipmap.icon_radio_button_on);
@@ -50,6 +59,10 @@
 						radioButton1.setCompoundDrawables(null, null, off, null);
 						listContents.remove(radioButton1.getText().toString());
 					}else {
+						// Refuse a new pick once the list already holds maxSelected entries.
+						if (maxSelected > 0 && listContents.size() >= maxSelected) {
+							return;
+						}
 						radioButton1.setCompoundDrawables(null, null, on, null);
 						listContents.add(radioButton1.getText().toString());
 						radioButton1.setSelected(true);
